With scheduleRequests enabled, a request is supposed to go straight upstream only when it comes from the thread running the worker. Today the subscriber remembers the thread that ran the subscribe task and never forgets it. A worker backed by several threads can later run its tasks elsewhere. That remembered thread may then run unrelated code that calls request while a queued request task runs on another thread. The two calls then reach the upstream Subscription at once, which Reactive Streams forbids. A request should bypass the worker only when it comes from a thread that is running one of this subscriber's worker tasks at that moment.

The subscriber extends AtomicReference<Thread> and uses the held thread as its test for being on the worker. In run it does lazySet(Thread.currentThread()) and then subscribes to the source. It never clears that value. In requestUpstream, if requestDirectly is false, a call whose current thread equals get() goes to s.request(n) at once. Every other call is wrapped in a RequestTask and scheduled on the worker. That makes the stored thread a permanent pass, valid for the rest of the subscription's life. It should only mark a thread that is executing worker code at that moment.

That is fine while the worker owns one dedicated thread for its whole life. But a worker only promises to run its tasks one after another, not on one fixed thread. A worker built on a pool of several threads can run run on T1 and a later RequestTask on T2. Once run has returned, T1 goes back to the pool and may run anything, including code that calls request on this subscription.

Take a pool with threads T1 and T2. run executes on T1 and records T1. Later some other thread calls request(3), which is scheduled as a RequestTask, and the worker starts it on T2. While T2 is inside s.request(3), code on T1 calls request(5). Today get() is still T1, so s.request(5) runs directly on T1 while s.request(3) is still running on T2. The upstream Subscription now sees two concurrent request calls, which breaks the rule that calls to request and cancel happen one at a time. After the fix, get() holds T2 or null at that moment, so request(5) is scheduled and runs after request(3) finishes.

The cause is that the mark is wider than it should be. So the fix is to keep it exactly as wide as the worker code. run sets the current thread, subscribes, and clears the mark in a finally block. Each RequestTask does the same around its s.request(n). That needs the task to reach the mark, so RequestTask gets a third constructor argument, the AtomicReference<Thread>. requestUpstream passes this. RequestTask is a nested class used only from requestUpstream, so the wider constructor touches nothing else.

I weigh two simpler routes. One is to clear the mark after run and not set it in RequestTask. That keeps serialization, but it loses the shortcut the comments promise. A synchronous source such as a range emits inside s.request on the worker. If the downstream requests again from onNext there, that request would be queued even though it is already on the worker. Marking each RequestTask keeps that reentrant request direct, as it is today for a single-thread worker. The other route is to stop comparing threads and always schedule when scheduleRequests is set. That also loses the reentrant shortcut, and it changes the documented behaviour of run more than the problem needs.

The clear uses compareAndSet(current, null) rather than an unconditional reset. The worker runs tasks one at a time, so no other task should have overwritten the mark in the meantime. Clearing only my own value keeps the code correct even if that assumption is ever loosened. Setting the mark can stay a lazySet. The only thread that must see the value as equal is the one that wrote it, and a thread always sees its own writes in program order. Another thread can at worst read a stale value, which is never its own thread, so it schedules. If it reads null or another thread, it also schedules. So the check can never pass wrongly. The worker's own ordering gives each task a happens-before edge to the next, so a new task's set is not undone by an old clear.

Edge cases. If src.subscribe throws, the finally still clears the mark, so later requests do not bypass the worker. Requests issued synchronously during subscribe, including the flush of pendingRequest in onSubscribe when it happens on the worker thread, still go directly, because the mark is in place for the whole call. On a trampoline-style worker that runs a scheduled task inline, the task sets the caller's thread, requests, and clears. A cancelled subscription is not affected, because cancel disposes the worker and drops any pending task as before. The same holds after a terminal event. A request from a thread the worker used earlier is now queued on the disposed worker and dropped, which is harmless because request after termination has no effect.

Single-thread workers behave as before for every request made from inside their tasks. The only difference is a request from the worker's thread outside any of this subscriber's tasks. That is now queued instead of direct, and it still reaches upstream in order.

The header comment and the Javadoc on requestUpstream both say that run records the worker thread. I rewrite both to say the mark holds only while run or a RequestTask is executing. I also extend the comment in run to explain why the mark is cleared.

A test should use a scheduler over a two-thread executor and a source whose request method records concurrent entry. It should run a request from the thread that did the subscribe while a queued request is blocked in upstream, and assert that the two never overlap. A second test should check that a downstream requesting from onNext inside a scheduled request still reaches upstream without an extra scheduled task.

@@ -1,9 +1,10 @@
 /*
  * Moves the subscription to a source onto a Scheduler worker and can route later requests onto
  * that worker too. subscribeActual gives the downstream a SubscribeOnSubscriber first and then
- * schedules it. Its run method subscribes to the source from the worker thread and records that
- * thread. Requests made before the upstream Subscription arrives are summed in pendingRequest and
- * flushed in onSubscribe, and terminal events and cancel dispose the worker.
+ * schedules it. Its run method subscribes to the source from the worker thread and marks that
+ * thread as running the worker until the subscribe call returns; each scheduled request task does
+ * the same around its request. Requests made before the upstream Subscription arrives are summed
+ * in pendingRequest and flushed in onSubscribe, and terminal events and cancel dispose the worker.
  */
 package reactive.operators;
 
@@ -98,14 +99,19 @@
         }
 
         /**
-         * The thread held by this AtomicReference is the worker thread recorded in run; requests
-         * already on it, or every request when requestDirectly is set, go straight upstream.
+         * The thread held by this AtomicReference is the thread currently running a task of this
+         * subscriber on the worker, or null between tasks. It is set only for the duration of run
+         * and of each RequestTask, because a worker backed by several threads may run its tasks
+         * on different threads, and a thread that ran one task may later run unrelated code while
+         * another task of the worker runs elsewhere. Requests made inside such a task, or every
+         * request when requestDirectly is set, go straight upstream; all others are queued on the
+         * worker so that calls to request stay serialized.
          */
         void requestUpstream(final long n, final Subscription s) {
             if (requestDirectly || Thread.currentThread() == get()) {
                 s.request(n);
             } else {
-                worker.schedule(new RequestTask(n, s));
+                worker.schedule(new RequestTask(n, s, this));
             }
         }
 
@@ -170,12 +176,19 @@
 
         @Override
         public void run() {
-            // The worker thread is recorded before subscribing, so requests issued synchronously
-            // during subscribe go upstream directly rather than being rescheduled.
-            lazySet(Thread.currentThread());
-            Publisher<T> src = source;
-            source = null;
-            src.subscribe(this);
+            // The worker thread is marked before subscribing, so requests issued synchronously
+            // during subscribe go upstream directly rather than being rescheduled. The mark is
+            // cleared afterwards: once subscribe returns, this thread may run unrelated code while
+            // a later task of the worker runs on another thread.
+            Thread current = Thread.currentThread();
+            lazySet(current);
+            try {
+                Publisher<T> src = source;
+                source = null;
+                src.subscribe(this);
+            } finally {
+                compareAndSet(current, null);
+            }
         }
 
         static final class RequestTask implements Runnable {
@@ -183,14 +196,28 @@
 
             private final long n;
 
-            RequestTask(long n, Subscription s) {
+            /**
+             * The subscriber's thread mark, set while this task requests.
+             */
+            private final AtomicReference<Thread> owner;
+
+            RequestTask(long n, Subscription s, AtomicReference<Thread> owner) {
                 this.s = s;
                 this.n = n;
+                this.owner = owner;
             }
 
             @Override
             public void run() {
-                s.request(n);
+                // Marking the thread lets requests issued synchronously from within s.request,
+                // for example by a downstream onNext, go upstream directly instead of queueing.
+                Thread current = Thread.currentThread();
+                owner.lazySet(current);
+                try {
+                    s.request(n);
+                } finally {
+                    owner.compareAndSet(current, null);
+                }
             }
         }
     }
